When a supplier item is missing a value, the detail screen shows the literal word "null" in that line. A missing founder reads "نام مدیرعامل: null", and a missing code reads "null :کد تامین کننده". Before any item is set, or after it is cleared, every line does this. A missing activity field has the same effect through its title. Users should instead see each label with nothing after it, or nothing before it for the code line. Lines that have values must look exactly as they do today. The label wording and the order of the code line must not change.

`executeBindings` builds five labelled strings with plain Java concatenation: `"نام مدیرعامل: " + itemFounder`, `"محل کارخانه: " + itemPlace`, `"توضیحات: " + itemDescription`, `itemCode + " :کد تامین کننده"` and `"حوزه فعالیت: " + itemFieldTitle`. The comment just above the block already says it: concatenation turns a null reference into the four characters "null". The bug is therefore confirmed by the code's own comments.

There are three ways a value ends up null.

First, the item itself can be null. The constructor sets `dirtyFlags` to 0x2 and calls `requestRebind()` before anyone calls `setItem`. That first pass runs with `this.item` null, so all five fields stay null. Every label is then written with "null" after it, or before it for the code line.

Second, `setItem(null)` puts the screen in the same state.

Third, a real item can leave individual getters returning null. `getField()` may return null, and `itemFieldTitle` then stays null. Any of `getFounder`, `getPlace`, `getDescription` or `getCode` can be null too, probably because the backing data is optional.

Here are two examples, kept separate. In the first, an item has founder null, place "Area 5", description "Steel", code "1024" and a field whose title is "Casting". Today it gives:
- "نام مدیرعامل: null"
- "محل کارخانه: Area 5"
- "توضیحات: Steel"
- "1024 :کد تامین کننده"
- "حوزه فعالیت: Casting"

After the fix, only the first line changes. It becomes "نام مدیرعامل: " with nothing after the colon and space.

In the second example the item is null. Today the code line is "null :کد تامین کننده". After the fix it is " :کد تامین کننده". That is the leading space followed by the label, with nothing in front.

`titleText` is different: it receives `itemName` directly, without a label. `TextView.setText(null)` already shows empty text, so the title line has no "null" problem and I leave it as it is.

What I want is a small private static helper in this class. It takes a string and returns the empty string when the string is null, and the string itself otherwise. Each of the five concatenations wraps its value in it. The labels, the colon-and-space separators and the reversed order of the code line all stay character for character. The only visible difference is that a missing value now shows as nothing instead of "null". Non-null values pass through untouched, so every line that has data looks the same as before.

I considered `java.util.Objects.toString(value, "")` instead of a helper. It is standard library, but it only exists from API level 19 on Android. I don't know this module's minimum SDK, and the helper costs four lines and carries no such question. `String.valueOf` is no help, because it produces "null" as well.

Another idea is to hide a line entirely when its value is missing, by toggling visibility. That changes layout behaviour the task does not ask for. It also involves views this class does not own in its fields, such as `callLnr`, which is mapped but stored nowhere. A placeholder like "-" would bring in new visible text that nobody has asked for. Leaving the value empty is the smallest change that removes the wrong text.

I also considered leaving out the separator when the value is missing. For example, the code line would become just ":کد تامین کننده" with no leading space. Keeping the exact separators is simpler. It is also consistent with the other four lines, which still end in ": " when empty. In a right-to-left layout the stray space next to the colon is harmless.

The mapping of strings to views stays as the existing comment describes: `nameText` gets the code line and `codeText` gets the place line. That naming looks odd, but the comment records it. Swapping the views would change what users see in two places. That is outside this fix, so those `setText` calls stay as they are.

The dirty-flag handling is unaffected. The fix only touches how strings are built inside the `(dirtyFlags & 0x3L) != 0` branch. Locking, `invalidateAll`, `hasPendingBindings` and `setItem` keep their current behaviour. The helper is static and pure, so it raises no threading question inside `executeBindings`.

Some comments become false and need fixing. The comment saying concatenation yields "null", with its example "نام مدیرعامل: null", must now explain that missing values are shown as empty. The comment on the null-item case says each label "is still written", which stays true, but it should say the value part is now empty. The header comment at the top of the class describes what gets bound, and it should mention that missing values appear as empty text.

A test should bind a null item, then call `executeBindings`, and check the text of every view.
- `supplyText` reads exactly "نام مدیرعامل: ".
- `codeText` reads "محل کارخانه: ".
- `descriptionText` reads "توضیحات: ".
- `areaText` reads "حوزه فعالیت: ".
- `nameText` reads " :کد تامین کننده".
- `titleText` is empty.

A second case should use a fully populated item and confirm that every line matches the old output exactly. That includes the code-before-label order on `nameText`. A third case should use an item whose field is null but whose other values are present. It checks that only `areaText` loses its value, which covers the separate null step through `getField()`. None of these texts should contain the substring "null".

@@ -3,7 +3,8 @@
  * data binding framework later calls executeBindings, which builds labelled strings from the item
  * and writes them into the text views. All pending work is tracked in dirtyFlags, which is read
  * and cleared under the object's lock. The two call buttons get no listeners here; only text is
- * bound.
+ * bound. A value that is missing from the item is shown as empty text beside its label, never as
+ * the word "null".
  */
 package app.binding;
 
@@ -104,7 +105,8 @@
       java.lang.String itemPlace = null;
       java.lang.String itemDescription = null;
       java.lang.String itemCode = null;
-      // With a null item, every field stays null and each label is still written.
+      // With a null item, every field stays null and each label is still written, with an empty
+      // value beside it.
       if (item != null) {
         itemField = item.getField();
         itemFounder = item.getFounder();
@@ -116,14 +118,16 @@
       if (itemField != null) {
         itemFieldTitle = itemField.getTitle();
       }
-      // Java string concatenation turns null into the text "null". For example, a null founder
-      // gives "نام مدیرعامل: null".
-      founderLine = ("نام مدیرعامل: " + itemFounder);
-      placeLine = ("محل کارخانه: " + itemPlace);
-      descriptionLine = ("توضیحات: " + itemDescription);
-      // Here the code value comes before the label, unlike the other four strings.
-      codeLine = (itemCode + " :کد تامین کننده");
-      fieldLine = ("حوزه فعالیت: " + itemFieldTitle);
+      // Plain concatenation would turn null into the text "null", so each value goes through
+      // valueOrEmpty first. For example, a null founder gives "نام مدیرعامل: " with nothing after
+      // it.
+      founderLine = ("نام مدیرعامل: " + valueOrEmpty(itemFounder));
+      placeLine = ("محل کارخانه: " + valueOrEmpty(itemPlace));
+      descriptionLine = ("توضیحات: " + valueOrEmpty(itemDescription));
+      // Here the code value comes before the label, unlike the other four strings. A null code
+      // leaves only the separator and the label.
+      codeLine = (valueOrEmpty(itemCode) + " :کد تامین کننده");
+      fieldLine = ("حوزه فعالیت: " + valueOrEmpty(itemFieldTitle));
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // Each view gets the string shown, so nameText receives the code line and codeText receives
@@ -135,6 +139,14 @@
       this.titleText.setText(itemName);
       this.codeText.setText(placeLine);
     }
+  }
+
+  /**
+   * Returns the value unchanged, or an empty string when it is null, so that a missing value is
+   * shown as nothing instead of the text "null".
+   */
+  private static java.lang.String valueOrEmpty(final java.lang.String value) {
+    return value == null ? "" : value;
   }
 
   @Override
